The conference time row can only ever be 34 cells long. The cell count is a literal, and the timeline markers are tied to written-out positions that stop at 31, so a screen with a shorter or longer booking day cannot use this adapter. Let a caller optionally state the number of cells when creating it. The markers should follow the same pattern at any length, with the first cell and the last two left bare. A negative length should be refused with an IllegalArgumentException. Callers who give no length must get exactly today's row.

The length of the row is decided in getItemCount, which returns the literal 34. Nothing a caller passes can alter that, because the only constructor takes eight position lists and no size. The comment beside the return says as much: the count is fixed whatever the lists hold, and entries outside 0 to 33 never match a cell. A booking day with a different number of slots therefore either loses its tail or shows surplus cells.

Making the return value variable is not enough, because the marker branches in onBindViewHolder also assume 34 without saying so. One condition names 1, 7, 13, 19, 25 and 31 for line3, another names the other odd positions from 3 to 29 for line2, and a third names the even positions from 2 to 30 for line1. Everything else falls to the last branch and shows no marker, which for 34 cells means 0, 32 and 33.

Those numbers form a simple pattern. The line3 positions are the ones that leave remainder 1 when divided by 6. The remaining marked odd positions get line2, and the marked even positions get line1. Markers begin at 1 and end at 31, which is three less than the count, so the first cell and the last two are bare. I read the bare end as belonging to the end of the row and not to the numbers 32 and 33 themselves; that is an inference, but it is the only reading that gives a shorter row a sensible finish.

Two lengths show why the count and the markers have to move together. If only the count became 46, positions 32 to 45 would all land in the last branch, so the final fourteen cells would have no marker at all. If only the count became 22, position 20 would show line1 and position 21 would show line2, although these are now the last two cells and should be bare. Both results look like drawing faults.

With the rule expressed through the row length, the last marked position is the count minus two bare end cells minus one. For 46 cells that is 43, so position 37 shows line3, position 40 shows line1, position 43 shows line3, and 44 and 45 are bare. For 22 cells it is 19, which shows line3, and 20 and 21 are bare. For 34 cells it is 31, which yields exactly the positions written out today: 31 still gets line3, 30 still gets line1, 29 still gets line2, and 0, 32 and 33 still get nothing.

The order of the conditions matters. Position 7 is odd as well as being one past a multiple of six, so the line3 test has to come before the general odd test, just as the present chain asks about line3 first. Once both odd cases are dealt with, any marked position left over is even, and the third branch needs only to know that the cell is marked. Each branch still sets the visibility of all three line views, so a recycled holder cannot keep a marker from an earlier bind.

I want the length to be an optional constructor argument. ConferenceActivity builds the adapter with the eight lists, and that call has to keep compiling and keep giving 34 cells. So the present signature stays and delegates with a default of 34, while a second constructor takes the same lists followed by the count. The assignments to the list fields then live in one place only, and the two ways of creating the adapter cannot drift apart.

I considered deriving the length from the largest position found in the lists, since they already arrive with the adapter. That would be wrong: the lists say which cells are coloured, not how long the day is, and a day with nothing coloured would collapse to an empty row. The header also notes that the lists are kept by reference and may change later, so a derived count could shift between binds. A setter is the other candidate, but it would have to notify the RecyclerView of a changed size, and nothing here calls for a row that resizes while it is displayed. A final field is the smaller promise.

Short rows need some thought. With four cells the last marked position is 1, so a single line3 appears. With three cells or fewer the last marked position is zero or below, no position satisfies both bounds, and every cell is bare, which agrees with leaving the first and the last two unmarked. Zero is a legitimate empty row. A negative count means nothing to a list view, so I refuse it at construction, where the mistake is made, instead of letting it surface later from getItemCount. Lengths such as 30 are allowed too: the last marked position is then 27, which shows line2, so the row simply does not end on a line3 marker.

List entries need no extra handling. RecyclerView binds only positions below the reported count, so an entry of 40 has no effect in a 34-cell row, as today, and colours a cell once the row has 46. The choice of background is a separate matter and does not depend on the length, so I leave that order alone.

Several comments would become untrue and have to move with the behaviour. The header speaks of a fixed row of 34 cells and says that marker choice depends only on the position number. The field comment gives the range 0 to 33, the notes inside the marker branches quote 29, 30, 32 and 33, and the note in getItemCount calls the count fixed. I keep the short Chinese labels on the three marker groups, with the position lists left open-ended.

A test should first pin the default: created with eight lists, the adapter reports 34, and binding each position from 0 to 33 shows the same single marker, or none, as the written-out numbers give. Next I would check 22 and 46 cells around their ends, at 19, 20 and 21 and at 43, 44 and 45. A row of three cells should show no marker, a row of four should show line3 at position 1 only, and a count of -1 should throw IllegalArgumentException. Binding one holder to position 1 and then to the final position would confirm that no marker is carried over.

@@ -1,10 +1,11 @@
 /*
- * Renders a fixed row of 34 cells, each with an optional coloured time piece and up to one of
- * three timeline markers. The caller passes eight lists of positions, one per background drawable.
+ * Renders a row of cells, 34 unless the caller asks for another length, each with an optional
+ * coloured time piece and up to one of three timeline markers. The caller passes eight lists of
+ * positions, one per background drawable.
  * onBindViewHolder checks them in a fixed order, and the first list holding the position picks the
- * background. A position found in no list hides the piece. Marker choice depends only on the
- * position number. The constructor keeps the caller's list references, so changes made to those
- * lists take effect at the next bind.
+ * background. A position found in no list hides the piece. Marker choice depends on the position
+ * number and on the row length, which decides where the markers stop. The constructor keeps the
+ * caller's list references, so changes made to those lists take effect at the next bind.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -20,9 +21,16 @@
 
 public class ConferenceRVAdapter extends RecyclerView.Adapter<ConferenceRVViewHolder> {
     private static final String TAG = "dev--------";
+	/** Row length used when the caller does not give one. */
+	private static final int DEFAULT_ITEM_COUNT = 34;
+	/** Number of cells at the end of the row that never carry a timeline marker. */
+	private static final int UNMARKED_END_CELLS = 2;
+	/** Distance in cells from one line3 marker to the next. */
+	private static final int LINE3_STEP = 6;
+
 	/**
-	 * Each list holds item positions (0 to 33) that get one background. A position may appear in
-	 * several lists, but only the first match in bind order is used.
+	 * Each list holds item positions (0 to itemCount - 1) that get one background. A position may
+	 * appear in several lists, but only the first match in bind order is used.
 	 */
 	private List<Integer> blueSemicircleLeft;
 	private List<Integer> blueSemicircleRight;
@@ -32,8 +40,24 @@
 	private List<Integer> blueColor;
 	private List<Integer> grayRadiusColor;
 	private List<Integer> blueRadiusColor;
+	/** Row length in cells, fixed for the life of the adapter. */
+	private final int itemCount;
 
 	public ConferenceRVAdapter(List<Integer> blueSemicircleLeft, List<Integer> blueSemicircleRight, List<Integer> graySemicircleLeft, List<Integer> graySemicircleRight, List<Integer> grayColor, List<Integer> blueColor, List<Integer> grayRadiusColor, List<Integer> blueRadiusColor) {
+		this(blueSemicircleLeft, blueSemicircleRight, graySemicircleLeft, graySemicircleRight, grayColor, blueColor, grayRadiusColor, blueRadiusColor, DEFAULT_ITEM_COUNT);
+	}
+
+	/**
+	 * Creates a row of itemCount cells. The lists mean the same as in the shorter constructor, and
+	 * entries outside 0 to itemCount - 1 match no cell. The first cell and the last two carry no
+	 * timeline marker, so a row of three cells or fewer has none.
+	 *
+	 * @throws IllegalArgumentException if itemCount is negative
+	 */
+	public ConferenceRVAdapter(List<Integer> blueSemicircleLeft, List<Integer> blueSemicircleRight, List<Integer> graySemicircleLeft, List<Integer> graySemicircleRight, List<Integer> grayColor, List<Integer> blueColor, List<Integer> grayRadiusColor, List<Integer> blueRadiusColor, int itemCount) {
+		if (itemCount < 0){
+			throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+		}
 		this.blueSemicircleLeft = blueSemicircleLeft;
 		this.blueSemicircleRight = blueSemicircleRight;
 		this.graySemicircleLeft = graySemicircleLeft;
@@ -42,6 +66,7 @@
 		this.blueColor = blueColor;
 		this.grayRadiusColor = grayRadiusColor;
 		this.blueRadiusColor = blueRadiusColor;
+		this.itemCount = itemCount;
 	}
 
 	@Override
@@ -148,30 +173,34 @@
 		    holder.tv_time_piece.setVisibility(View.GONE);
 	    }
 
-	    //position 1,7,13,19,25,31 最后
-	    if (position==1||position==7||position==13||position==19||position==25||position==31){
+	    // Markers run from position 1 to lastMarked, so the first cell and the last two stay bare.
+	    // With 34 cells lastMarked is 31.
+	    int lastMarked = itemCount - UNMARKED_END_CELLS - 1;
+	    boolean hasMarker = position >= 1 && position <= lastMarked;
+	    //position 1,7,13,... 最后
+	    if (hasMarker && position % LINE3_STEP == 1){
 		    // Odd positions from 1 in steps of six show only line3. Each branch sets all three
 		    // lines so that no state carries over from a recycled holder.
 		    holder.v_time_line3.setVisibility(View.VISIBLE);
 		    holder.v_time_line1.setVisibility(View.GONE);
 		    holder.v_time_line2.setVisibility(View.GONE);
 
-	    } else if (position==3||position==5||position==9||position==11||position==15||position==17||position==21||position==23||position==27||position==29){
-		    //position 3,5,9,11,15,17,21,23,27,29 中间
+	    } else if (hasMarker && position % 2 == 1){
+		    //position 3,5,9,11,... 中间
 		    holder.v_time_line2.setVisibility(View.VISIBLE);
-		    // The remaining odd positions from 3 to 29 show only line2.
+		    // The remaining odd positions up to lastMarked show only line2.
 		    holder.v_time_line3.setVisibility(View.GONE);
 		    holder.v_time_line1.setVisibility(View.GONE);
 
-	    } else if (position==2||position==4||position==6||position==8||position==10||position==12||position==14||position==16||position==18||position==20
-			    ||position==22||position==24||position==26||position==28||position==30){
-		    //position 2,4,6,...,30 第一个
+	    } else if (hasMarker){
+		    //position 2,4,6,... 第一个
 		    holder.v_time_line1.setVisibility(View.VISIBLE);
-		    // Every even position from 2 to 30 shows only line1.
+		    // Every even position from 2 up to lastMarked shows only line1.
 		    holder.v_time_line3.setVisibility(View.GONE);
 		    holder.v_time_line2.setVisibility(View.GONE);
 	    }else {
-			// Only positions 0, 32 and 33 reach this branch, so those cells show no marker.
+			// Only position 0 and the last two positions reach this branch, so those cells show
+			// no marker.
 			holder.v_time_line1.setVisibility(View.GONE);
 		    holder.v_time_line3.setVisibility(View.GONE);
 		    holder.v_time_line2.setVisibility(View.GONE);
@@ -181,8 +210,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 34 whatever the lists hold, so list entries outside 0 to 33 never
-        // match a cell.
-        return 34;
+        // The count is the row length set at construction, whatever the lists hold, so list entries
+        // outside 0 to itemCount - 1 never match a cell.
+        return itemCount;
     }
 }
